The offline subtitle list can show stale data. The shared cursor that goes to the list adapter only ever grows: each load appends its rows after those of every earlier load, even from another movie, so the cursor stops matching the groups it is paired with. A movie with no stored subtitles also keeps the previous movie's list, and the "nothing here" text stays hidden. Each load should show exactly the subtitles stored for the current movie: an empty list with the empty text when there are none, and a cursor holding only that load's rows.

The fragment keeps all its state in static fields, and `cursor` is one `MatrixCursor` created when the class loads. Inside `loadSubtitles`, every subtitle that goes into a group also goes to `cursor.addRow`. Nothing ever empties the cursor or swaps in a new one. The field comment says the rows follow the same sorted language order as the groups. That only holds for the first load. After that, every new `SubtitleLanguageListAdapter` gets the current `groups` together with a cursor whose first rows come from older loads.

Here is an example. A player opens a movie whose offline rows have languages en, fr, en. The cursor holds three rows: en, en, fr. Saving a German subtitle probably goes through the save listener, which calls `loadSubtitles` again. The groups become de, en, fr with four items, but the cursor now holds seven rows: en, en, fr, de, en, en, fr. `onDestroy` clears the views and the adapter but leaves the cursor alone, so the next player's movie starts with those seven rows already in place.

The second defect is in how an empty result is handled. The grouping and adapter code only runs under `subtitleCursor != null && subtitleCursor.getCount() > 0`. The comment above the grouping states the consequence: with no rows, the list and the empty text keep their previous state. The empty text itself is only ever set to `INVISIBLE`. So once any load has found rows, a later load that finds none leaves the old groups on screen and keeps "nothing" hidden. A similar problem arises when rows come back but none pass the exact `alias.equals(...movieAlias)` check. In that case the groups are rebuilt empty, but the empty text still stays hidden.

For the cursor, I reset it at the start of every load with `cursor = new MatrixCursor(columnNames)`. I keep the field and its initialiser so that any outside reader of `OfflineSubtitleFragment.cursor` still finds a valid cursor. I considered removing rows from the existing cursor instead, but `MatrixCursor` offers no way to do that. A fresh instance is the natural reset, and the new adapter built at the end of the load receives it. I don't close the old cursor. The old adapter may still be attached until `setAdapter` runs, and closing it gains nothing for an in-memory cursor.

For the empty result, I weaken the guard to `subtitleCursor != null`. With zero rows, `moveToNext` returns false right away, `subtitles` stays empty, and the existing grouping code naturally produces an empty `groups` list, an empty cursor and a new adapter. This also avoids moving the close call and re-indenting the grouping block. The visibility check becomes two-sided: `INVISIBLE` when at least one row matched, `VISIBLE` otherwise. If `rawQuery` returns null, which probably only happens on a failed query, nothing changes and the close at the end is still guarded. Three comments become false with this change: the field comment, the one saying groups are rebuilt only when rows came back, and the one saying only loads that find rows replace the adapter. I rewrite all three to match.

Callers keep the same entry points. `showSubtitles` still reuses an existing adapter, and after `onDestroy` it loads again. The online select listener and the save listener still call `loadSubtitles` and now always get a list that matches the current movie. Apart from the check on each row, the `alias` field is only used while building `SubtitleInfo` objects, and none are built for an empty result, so its leftover value does no harm there.

With the new lines, the first example gives three cursor rows, then exactly four after the save: de, en, en, fr, matching the groups one for one. A movie with no stored subtitles gets an empty list and visible empty text, where today it keeps the previous movie's groups with the text hidden. A test should load a movie with rows, load again, and check that the cursor count equals the total item count across all groups. It should then switch `movieAlias` to a movie without rows and check that the adapter has no groups and the empty view is visible. A third case should return rows whose alias differs only in case, which also ends with an empty list and visible empty text.

@@ -42,7 +42,8 @@
 
     public static String[] columnNames = {"language", "title", "rating", "subtitleId"};
     /**
-     * Shared by every load; rows are appended in the same sorted language order as the groups.
+     * Replaced by a fresh cursor at the start of every load, so its rows are exactly the rows of
+     * that load's groups, in the same sorted language order.
      */
     public static MatrixCursor cursor = new MatrixCursor(columnNames);
 
@@ -81,6 +82,9 @@
 
     public static void loadSubtitles() {
         subtitles = new ArrayList();
+        // Start from an empty cursor so rows of an earlier load, or of another movie, do not pile
+        // up in front of the rows that belong to the new groups.
+        cursor = new MatrixCursor(columnNames);
 
         languageGroup = new ArrayList();
         // Escape quotes so the alias cannot break out of the SQL string literal
@@ -94,7 +98,9 @@
                 .append(" ASC")
                 .toString()
         );
-        if (subtitleCursor != null && subtitleCursor.getCount() > 0) {
+        // An empty result is grouped as well, so a movie without offline subtitles clears the
+        // list instead of keeping the previous one.
+        if (subtitleCursor != null) {
             while (subtitleCursor.moveToNext()) {
                 // Columns are read by position: 1 to 4 and 6 feed SubtitleItem and 5 is the alias,
                 // so the table's column order must match.
@@ -104,12 +110,15 @@
                     subtitles.add(new SubtitleItem(subtitleCursor.getString(1), subtitleCursor.getString(2), subtitleCursor.getString(3), subtitleCursor.getString(4), subtitleCursor.getString(6)));
                 }
             }
+            // The empty text follows this load: hidden when at least one row matched, shown again
+            // when none did.
             if (subtitles.size() > 0) {
-                // The empty text is hidden only when at least one row matched.
                 emptyView.setVisibility(View.INVISIBLE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
             }
-            // Groups and the adapter are rebuilt only when the query returned rows; otherwise the
-            // list and empty text keep their previous state.
+            // Groups and the adapter are rebuilt whenever the query gives a result, so an empty
+            // result leaves an empty list behind.
             groups = new ArrayList();
             // Group the subtitles by language
             HashMap<String, List<SubtitleItem>> byLanguage = new HashMap();
@@ -135,8 +144,8 @@
                 }
                 groups.add(new SubtitleGroup(language.toString(), infos));
             }
-            // instance.getContext() needs the fragment attached; each load that finds rows
-            // replaces the adapter with a new one.
+            // instance.getContext() needs the fragment attached; each load replaces the adapter
+            // with a new one, even when no row matched.
             expandableAdapter = new SubtitleLanguageListAdapter(groups, cursor, instance.getContext());
             layoutManager = new LinearLayoutManager(instance.getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
